When the answer details of a questionnaire cannot be loaded, the screen stays on its error page, and that page has nothing to tap. A user who switches to the network settings, fixes the connection and comes back still sees the error. Coming back to the screen after a failed load should try the load again. A screen whose load succeeded or is still running should not ask again.

Today loadData shows the loading layout and enqueues getSurveyDetails once. Both bad outcomes, the onFailure callback and a success response whose data object is null, end in showErrorLayout and nothing else. setupUI builds the status layout with the error and empty click views switched off, so the error page offers no way to ask again. Nothing in this code remembers that the load failed either, so returning to the screen has nothing to act on.

The obvious alternative is to make the error click view visible and attach a listener to it. That changes how the page looks, and it reverses a setting that someone chose on purpose in setupUI. It also depends on what StatusLayoutManager offers for click callbacks, which I would still have to check. Resuming is a natural moment for another attempt, because fixing a connection usually means leaving the app for a while. So I keep a boolean, mReloadOnResume, and override onResume to repeat the request only when that boolean is set. The request moves into its own method, loadDetails, so that the retry does not call super.loadData a second time, since the base class may do work there that belongs to the first load only.

Take questionnaire 7 in community 3, opened while offline. Under the present lines onFailure shows the error layout, and a later resume leaves it there. Under the new lines the same failure also sets the boolean to true, and the next resume shows the loading layout and requests 3 and 7 again. If the load succeeds the first time, the boolean stays false and a resume sends nothing, exactly as now. A null data object counts as a failure, so it is asked for again too, at the cost of one request per return.

The boolean has to be cleared when a request starts, not when it ends. Otherwise a second resume during a slow retry would send a duplicate. A repeated failure sets it again, so each later return gets one more attempt. The other case is a fragment instance that outlives its view: it could carry a true value into a new view, and onResume could then race with the regular loadData. Clearing it in setupUI leaves the first load of each view to loadData. Since both failure branches must now do the same two things, I put them in showLoadError so that neither can forget the boolean. The comment in setupUI about missing tap-to-retry stays true, but it should point to the new behaviour.

TipAnswerFragment starts this screen through newInstance with the two ids, and that call is unaffected. A test should fail the first request, pause and resume, and expect a second request with the same ids. It should do the same for null data. It should also check that a resume after success, or while a request is pending, sends nothing.

@@ -31,6 +31,10 @@
     private int mQuestionnaireId;
     private int mCommunityId;
     private StatusLayoutManager mStatusLayoutManager;
+    /**
+     * True after a failed load, until the next request starts or a new view is set up.
+     */
+    private boolean mReloadOnResume;
 
     /**
      * Both ids travel in the arguments bundle under the keys setupUI reads. If the bundle is
@@ -63,6 +67,26 @@
     @Override
     protected void loadData() {
         super.loadData();
+        loadDetails();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed load is repeated. A finished or still running one is left alone.
+        if (mReloadOnResume) {
+            loadDetails();
+        }
+    }
+
+    private void showLoadError() {
+        mReloadOnResume = true;
+        mStatusLayoutManager.showErrorLayout();
+    }
+
+    private void loadDetails() {
+        // Cleared before the request, so that a resume while it runs does not send another one.
+        mReloadOnResume = false;
         // The loading layout shows first. A failure or a null data object both end on the error
         // layout, and only non-null data show the list.
         mStatusLayoutManager.showLoadingLayout();
@@ -70,7 +94,7 @@
         enqueue(api.getSurveyDetails(mCommunityId, mQuestionnaireId), new NetWorkDelegate.BaseEnqueueCall<OptionEntity>() {
             @Override
             public void onFailure(Throwable throwable, ResponseBean<OptionEntity> res) {
-                mStatusLayoutManager.showErrorLayout();
+                showLoadError();
             }
 
             @Override
@@ -83,7 +107,7 @@
                     AnswerDetailsAdapter answerDetailsAdapter = new AnswerDetailsAdapter(optionEntity.getQuestionnaireItemVoList());
                     mBinding.recycleView.setAdapter(answerDetailsAdapter);
                 } else {
-                    mStatusLayoutManager.showErrorLayout();
+                    showLoadError();
                 }
             }
         }, false);
@@ -95,7 +119,10 @@
             mQuestionnaireId = getArguments().getInt("questionnaireId", 0);
             mCommunityId = getArguments().getInt("communityId", 0);
         }
+        // The first load of a new view belongs to loadData, not to onResume.
+        mReloadOnResume = false;
         // The error and empty layouts hide their click views, so they offer no tap-to-retry.
+        // A failed load is repeated in onResume instead.
         mStatusLayoutManager = new StatusLayoutManager.Builder(mBinding.recycleView)
                 .setDefaultErrorClickViewVisible(false).setDefaultEmptyClickViewVisible(false).build();
     }
